In the report export dialog, a file name typed by hand is used exactly as typed, while one picked in the file chooser always goes through the ".report" extension handling. A typed export can therefore end up without the extension. An empty path, or one that is only a folder, also goes straight to the export. Typed and chosen paths should be treated alike, and a missing file name should get its own message with the dialog left open.

There are two ways to fill pathToFile, and only one of them is cared for. The chooser action runs the selected file through FileUtil.ensureExtension with ".report" and writes the absolute path into the field. Typing goes straight into the field, and Ok hands pathToFile.getText() to exportImport.export unchanged. The extension rule sits in the chooser callback, although it really belongs to the target path however that path arrives. The dialog is opened both from the report panel and from PreUtvalgGui, so both routes share the flaw.

Take a typed "/tmp/salg". At present export receives "/tmp/salg". With the rule applied on Ok, the field becomes "/tmp/salg.report" and export receives that. Take a field holding three spaces: at present those three spaces go to export, which probably returns false, and the user is then told about a disk-write error when the real trouble is that no file was named. With the new check, Ok shows a message asking for a file and returns before export is called.

I want one private method, setReportFile, that applies the extension and puts the absolute path in the field, used by both the chooser and Ok. Calling ensureExtension separately inside the Ok handler would also work, but it would leave the extension written in two places that can drift apart. Writing the result back to the field, rather than only passing it on, means that if export fails and the dialog stays open, the user sees the name that was actually tried. A relative name also becomes visible as a full path. The chooser still prints the resulting path to standard output, now read from the field.

A folder needs care. Since new File drops a trailing separator, "/tmp/ut/" would turn into "/tmp/ut.report" next to the folder, which nobody asked for. So I test isDirectory on the typed path before adding the extension and treat it like a blank one. The path is trimmed first, so stray spaces around a pasted name no longer become part of it. A path from the chooser now passes through ensureExtension twice, so it has to leave a name already ending in ".report" alone; its name suggests that it does, but this is worth confirming. The comment on pathToFile says that Ok reads the field exactly as it stands, and that has to be corrected too.

Tests should pin down that a typed name without the extension reaches export with it, that "/tmp/salg.report" arrives unchanged, and that blank text or an existing folder never reaches export and leaves the dialog open. One limit remains: a typed "salg" can now point at an existing "salg.report", and nothing here asks before writing to it. Picking that file in the chooser and pressing Ok gives export the same path, so I leave confirmation out of this.

@@ -43,8 +43,8 @@
     private JCheckBox[]  selections=null;
     private Object[] selectionList=null;
     /**
-     * Holds the target path, typed by hand or filled by the file chooser; Ok reads it exactly as
-     * it stands.
+     * Holds the target path, typed by hand or filled by the file chooser. Ok trims it and gives it
+     * the report extension before exporting, so the field then shows the file really written to.
      */
     private JTextField pathToFile=new JTextField();
     private JPanel pathChooser = new JPanel();
@@ -77,6 +77,14 @@
 	        		}
 	        		UtvalgObject[] u = new UtvalgObject[al.size()];
 	        		u = al.toArray(u);
+	        		// Without a file name there is nothing to write to, so ask for one and keep the
+	        		// dialog open. The folder test comes first, before the extension is added.
+	        		String path = pathToFile.getText().trim();
+	        		if(path.length() == 0 || new File(path).isDirectory()) {
+	        			MessageBox.createMessageBox("Ugyldig filplassering","Velg eller skriv inn filen som rapporten skal lagres i.").showDialog();
+	        			return;
+	        		}
+	        		setReportFile(new File(path));
 	        		// The boolean from export decides the outcome: true closes the dialog, false
 	        		// keeps it open and reports a disk-write error.
 	        		if(exportImport.export(rapporterObject, u, pathToFile.getText())) {
@@ -143,15 +151,22 @@
 	                // Only an approved choice changes the path; cancelling leaves the text field
 	                // as it was.
 	                if (isResultApproved()) {
-	                    File selectedFile=getSelectedFile();
-	                    // The chosen file goes through FileUtil.ensureExtension with ".report",
-	                    // and its absolute path is printed and then written into the path field.
-	                    selectedFile=FileUtil.ensureExtension(selectedFile, ".report");
-	                    System.out.println(selectedFile.getAbsolutePath());
-	                    ExportReport.this.pathToFile.setText(selectedFile.getAbsolutePath());
+	                    // The resulting path is written into the path field and then printed.
+	                    ExportReport.this.setReportFile(getSelectedFile());
+	                    System.out.println(ExportReport.this.pathToFile.getText());
 	                }
 	            }
 	        };
 	    }
+	    
+	    
+	    /**
+	     * Gives the file the ".report" extension and shows its absolute path in the path field.
+	     * Used for chosen and typed paths alike.
+	     */
+	    private void setReportFile(File file) {
+	        File reportFile=FileUtil.ensureExtension(file, ".report");
+	        pathToFile.setText(reportFile.getAbsolutePath());
+	    }
 
 }
